In multi-channel mode the archiver can start a new output file for a channel only when that channel's byte count reaches MaxLineSize. Users who want to roll files by time span, such as one file per ten minutes of data, have to work out a byte count from format and sample rate by hand. For SDDS unpack mode that sum also has to include packet header overhead. Add a MaxLineTime property, also settable with a MAXLINETIME qualifier. It should close a channel once its recorded data length in seconds reaches the limit, and the next write starts a new file under a new toc slot, as the size limit does today. Zero or a negative value must leave today's behaviour unchanged.

Today the only rollover rule is in the last branch of write(), the per-channel multi path. After each write to a channel it checks `maxLineSize > 0 && c.bytes >= maxLineSize` and closes the channel when the check is true. The comment just above says that closing makes the next write reopen the channel under a new toc slot and file suffix. So the rollover machinery already exists. Only the trigger is fixed to a raw byte count.

What users usually care about is the span of time a file covers, not its size. The channel already works out that span: Channel.flush turns `bytes` into seconds and stores it in the toc LEN field. In SDDSUNPACK it first scales the count by 1024/1088 so only payload counts, then divides by `df.dbpe` and multiplies by `df.getDelta()`. A user who wants a time-based limit has to repeat that arithmetic outside, including the SDDS payload fraction, and pass the result as MaxLineSize. That is awkward and easy to get wrong.

My plan is to move the seconds computation out of flush into its own Channel method, getDuration(). flush then calls `setLength(getDuration())`, and the rollover check can use the same number. The toc LEN value and the rollover limit then come from one formula and cannot drift apart. Since the code moves without any arithmetic change, the LEN written to the toc stays exactly the same as today. The existing comments about the 1088-byte packets and the element-count example move with it.

Next to it I add a Channel method, isFull(). It returns true when maxLineSize is positive and `bytes` has reached it, or when maxLineTime is positive and getDuration() has reached it. The write path then calls `c.isFull()` in place of the inline byte check. Channel is an inner, non-static class, so it can read both Archiver fields directly, just as flush already reads `func` and `multi`. Keeping the byte rule inside isFull, with its condition unchanged, means the size limit behaves exactly as before.

I considered checking the time limit inline in write(), next to the byte check. I prefer the Channel method, because the duration depends on Channel state (`bytes`, `df`) and on the SDDS payload rule, which flush already owns. An inline copy in write() would be a third place encoding the 1024/1088 factor.

The new field is a double, maxLineTime, defaulting to 0, which means disabled. I give it a getter and setter shaped like the MaxLineSize pair and add "MaxLineTime" to propertyList so it can be set as a property like its neighbours. open() reads a MAXLINETIME qualifier with `Convert.o2d`, placed after the PKTLEN block and in the same style as the existing qualifier reads. The comment above those reads says qualifiers override the properties, and that stays true for the new one.

Scope is the next question. The check sits only in the multi branch of write(), the same branch where maxLineSize works today. That branch also handles SDDSUNPACK after its per-packet split, because findSDDSChannel picks a channel and write is called again with a non-negative channel. So SDDS unpack channels get time rollover too, with duration counted in payload bytes only. The multi == 0 path writes into the Archiver itself through channel 0, and the RAWMULTI and NetIO paths have no rollover of any kind today. The new limit does not reach them either. I keep it that way on purpose, because a channel backed by the parent file cannot be closed and reopened under a new suffix. The field's doc comment will say the limit applies only to multi-channel mode, as the MaxLineSize comment does.

The SDDSUNPACK buffering has one subtlety. In that mode write() copies data into `c.buf` and writes it to disk only when the buffer fills, but `c.bytes += nb` runs every time with `nb = bufsize`. So `bytes`, and therefore getDuration(), already count data still sitting in the local buffer. When isFull triggers, Channel.close calls flush, which writes out the pending `inbuf` bytes before updating LEN. No data is lost at a time-based rollover, for the same reason none is lost at a size-based one.

Another edge case is a channel whose `df.getDelta()` is 0. getDuration then returns 0, so the time limit never triggers, and only the byte limit can close the file. That matches how LEN is already written as 0 for such a channel, so I do not treat it specially. A zero `dbpe` would already misbehave in flush today, and I leave it as it is.

When both limits are set, whichever is reached first closes the channel. The default maxLineSize is 1 GiB, so a user who sets only MaxLineTime to a long span may still see the size limit close files first. That is the intended "either limit" meaning, and I will say so in the field doc rather than quietly disabling the size default.

Here is an example. Take a channel whose data file has `dbpe` = 2, delta 1e-6, buffers of 65536 bytes, and MaxLineTime = 10. Ten seconds is 1e7 elements, or 2e7 bytes. Since 2e7 / 65536 ≈ 305.18, after 305 buffers `bytes` is 19988480 and getDuration() is about 9.994 s, so the channel stays open. The 306th buffer brings `bytes` to 20054016, getDuration() to about 10.027 s, and the channel closes. The next write to that channel opens a new file under the next toc slot. Under the present code the same stream with the default maxLineSize closes only at 1073741824 bytes, which is 16384 buffers or about 536.87 s.

For SDDSUNPACK with the same element size and delta, a 1088-byte packet counts as 1024 payload bytes. Reaching 10 s therefore takes about 2e7 × 1088 / 1024 ≈ 21.25e6 stored bytes, not 2e7. This is exactly the correction a user would have to apply by hand when using only MaxLineSize.

A test should pin down several things. A MaxLineTime of 0 must give exactly the same rollover points as today. A positive MaxLineTime must close a plain multi channel on the first write whose cumulative duration reaches the limit, as in the 306th-buffer case above. The toc LEN written at that close must equal the duration that triggered it. An SDDSUNPACK channel must roll over according to payload seconds, not stored bytes. Finally, a multi == 0 archiver must never close its channel early, whatever MaxLineTime is set to.

@@ -21,7 +21,7 @@
 import nxm.sys.lib.Time;
 
 public class Archiver extends DataFile {
-    public static final String	propertyList = "Func,Multi,MaxLines,MaxLineSize,Channel,Channels";
+    public static final String	propertyList = "Func,Multi,MaxLines,MaxLineSize,MaxLineTime,Channel,Channels";
     /**
      * The order of these names matches the constants 0 to 6, because setFunc and getFunc convert
      * between name and constant by list index.
@@ -71,6 +71,13 @@
      * this, and the next write reopens it under a new toc slot.
      */
     private double	maxLineSize = 1024.*1024*1024;
+    /**
+     * Seconds of data per line, counted as the toc LEN field counts them; in multi-channel mode a
+     * channel is closed once its recorded length reaches this, and the next write reopens it
+     * under a new toc slot. Not positive (the default) disables it. When maxLineSize is also
+     * positive, whichever limit is reached first closes the channel.
+     */
+    private double	maxLineTime = 0;
     /**
      * When positive, toc slots wrap back to 0 after this many, so old records are overwritten.
      */
@@ -125,6 +132,7 @@
     public String getFunc() { return Parser.get(functionList, func, -1); }
     public int getMaxLines() { return maxLines; }
     public double getMaxLineSize() { return maxLineSize; }
+    public double getMaxLineTime() { return maxLineTime; }
 
     public void setMulti(int multi) { this.multi = multi; }
     public void setNChan(int nchan) { this.nchan = nchan; }
@@ -134,6 +142,9 @@
     public void setMaxLines(int maxlines) { this.maxLines = maxlines; }
     public void setMaxLineSize(double maxlinesize) {
 	this.maxLineSize = maxlinesize;
+    }
+    public void setMaxLineTime(double maxlinetime) {
+	this.maxLineTime = maxlinetime;
     }
     public void setThrottle(double throttle) {
 // It is unclear what "raw buffers per second" should be based on for
@@ -192,6 +203,9 @@
 	qual = getQualifier("PKTLEN");
 	if (qual != null)
 	    pktlen = Convert.o2l(qual);
+	qual = getQualifier("MAXLINETIME");
+	if (qual != null)
+	    setMaxLineTime(Convert.o2d(qual));
 
 	MidasReference	refm = cmd;
 
@@ -495,7 +509,7 @@
 	    c.bytes += nb;
 	    // Closing here makes the next write reopen the channel under a new toc slot and file
 	    // suffix.
-	    if (maxLineSize > 0 && c.bytes >= maxLineSize)
+	    if (c.isFull())
 		c.close();
 	    // checkChannels() reads and clears this flag to spot idle channels.
 	    c.hasNewData = true;
@@ -685,6 +699,14 @@
 	    }
 	    if (multi > 0)
 		df.flush();
+	    setLength(getDuration());
+	    htoc.write(dtoc, offset, 1);
+	}
+
+	/**
+	 * Seconds of data written since the last open, as stored in the toc LEN field.
+	 */
+	public double getDuration() {
 // count only SDDS payload bytes for Length
 	    double dbytes = bytes;
 	    // SDDSUNPACK stores 1088-byte packets, so only 1024/1088 of the bytes count as payload.
@@ -692,8 +714,17 @@
 		dbytes = dbytes * 1024.0 / 1088.0;
 	    // Length is the element count times delta; e.g. 1024 payload bytes at 2 bytes per element
 	    // and delta 1e-6 give 512e-6.
-	    setLength((dbytes / df.dbpe) * df.getDelta());
-	    htoc.write(dtoc, offset, 1);
+	    return (dbytes / df.dbpe) * df.getDelta();
+	}
+
+	/**
+	 * True once this line has reached maxLineSize bytes or maxLineTime seconds of data; a limit
+	 * that is not positive is ignored.
+	 */
+	public boolean isFull() {
+	    if (maxLineSize > 0 && bytes >= maxLineSize)
+		return true;
+	    return maxLineTime > 0 && getDuration() >= maxLineTime;
 	}
 
 	public void close() {
